The fast-scroll thumb is hidden by a job that sleeps on a worker thread and reads the WebView's scroll position from there. Every touch that ends starts another such job. None of them is cancelled when a new touch begins, so a thumb the user has just grabbed can vanish under the finger. A cancelled touch never schedules a hide at all. How long the thumb stays also depends on what an earlier check happened to record.

Wanted: all of this happens on the view's own thread. Only one wait is pending at a time, and a new touch cancels it. A cancelled touch counts as an ended one. The thumb hides one second after the touch ends, or later if the page is still moving. Nothing is left pending once the layout is detached.

Today, when a touch ends, both onInterceptTouchEvent and onTouchEvent hand scrollIdleChecker to CommonTaskExecutor.execute. The runnable loops while lastScrollY differs from webView.getScrollY(), storing the new position and calling SystemClock.sleep(1000) each time. When the two values match, it sends message 0 to the handler. Message 0 posts message 1 with no delay, and message 1 sets the thumb INVISIBLE. Because the runnable sleeps, the executor very probably runs it on a background thread. That means the scroll position of a view is read away from the thread that owns the view, and lastScrollY is written from there without any synchronisation.

The deeper problem is the life cycle of that wait. Nothing stops it once it has started. Suppose the user drags the page, lifts the finger, and half a second later presses the thumb and holds still. The worker wakes at the one-second mark, sees the same scrollY it stored, and sends the hide. The thumb disappears while the finger is on it. Each quick gesture also starts a further checker. Checkers that overlap share lastScrollY, so one can report "settled" based on a value another has just written, and each one ends in its own hide message.

ACTION_CANCEL is not handled in either switch. When a parent takes a gesture away, no idle check runs and scrolling stays true until some later ACTION_UP. The first idle wait also depends on stale state. lastScrollY starts at -1 and afterwards holds whatever the last check left there. A tap that does not move the page therefore hides the thumb almost at once if the position matches the previous check. On the very first tap, it hides after a second.

I want the wait to be a message loop on the existing handler instead of a sleeping thread. The handler is created without a Looper in a field initializer, so it is bound to the thread that constructs the layout. That is the thread the views belong to. Polling there with sendEmptyMessageDelayed keeps the same one-second rhythm. It also means every read of getScrollY happens on the right thread, and a pending wait becomes something I can remove. The two message codes become named constants, along with the one-second interval. Message 0 takes on the role of checking, and message 1 keeps its role of hiding.

The check message compares webView.getScrollY() with lastScrollY. If the two differ, which is what happens while a fling is still carrying the page, it stores the new value and sends itself again after the interval. If they match, it sends the hide message. The old detour, where message 0 did nothing but post message 1, goes away. The hide itself stays exactly as it was: setVisibility(View.INVISIBLE), with no new conditions added.

Starting a wait becomes a small private method. It first removes any pending check or hide message, then records the current scroll position in lastScrollY and posts a check one interval later. A second method removes both message codes. Since all timing now lives on the handler, clearing those two codes is enough to cancel everything that could hide the thumb. Recording the position when the touch ends is what makes the delay predictable. The first comparison always happens one second after the finger lifts, no matter what an earlier gesture left behind. The comment on lastScrollY talks about starting at -1 so that the first check waits, and that will no longer be true, so I rewrite it. I keep the field's initial value, since it is harmless.

I considered keeping the executor and adding a cancellation flag or a generation counter to the runnable. That would still read the view off its thread and would still tie up a worker for every gesture. A flag would also be racy unless I made it volatile and checked it at every step. The handler already exists and already performs the final hide, so moving the loop onto it removes the second thread entirely rather than adding coordination on top of it.

onInterceptTouchEvent sees every ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. So that is the place to cancel a pending hide. A new touch of any kind, whether on the page or on the thumb, stops the countdown, and nothing can hide the thumb while a finger is down. Its ACTION_UP case, now joined by ACTION_CANCEL, starts the wait in place of the executor call and still clears scrolling. The comment saying every event is tracked there first stays true.

onTouchEvent receives the rest of a gesture only after the thumb has been intercepted. Its ACTION_UP case, also joined by ACTION_CANCEL, starts the wait the same way. There I also reset dragging to false. Today dragging is set only on ACTION_DOWN and never cleared. If a later gesture is intercepted on a move rather than a down, the move handler would still act on the previous gesture's dragging value and jump the page. Clearing it when a gesture ends makes every gesture start from a clean state, and it costs nothing, because ACTION_DOWN sets the flag again anyway.

A layout that is removed while a wait is pending would otherwise keep messages queued that refer to its views. Overriding onDetachedFromWindow to cancel both messages before calling super closes that gap. The executor and SystemClock are no longer used, so their imports go. The header comment describes scrollIdleChecker waiting and then hiding the thumb through the handler, so I rewrite it to describe the handler-driven wait and the cancellation on a new touch.

Here are two examples with values. First, the user drags the page and lifts at scrollY 500, and the page does not move further. Previously, if lastScrollY held -1, the worker stored 500, slept a second, found 500 again and sent message 0, then message 1, so the thumb hid after about a second. With the new lines, lastScrollY is set to 500 when the finger lifts, the check runs 1000 ms later, finds 500, and the thumb hides. Second, the user lifts, and 400 ms later presses the thumb and holds it. Previously the worker woke at 1000 ms and hid the thumb under the finger. Now the ACTION_DOWN removes the pending check, and no hide is scheduled until that touch ends.

Some behaviour changes in ways a caller could notice. The hide never comes sooner than one second after a touch ends, even for a tap that did not move the page. A cancelled touch now also leads to a hide. The public methods, the listener handling and the thumb's layout maths are untouched.

A test can run this under a controllable main looper. It should check that after ACTION_UP the thumb is still visible at 999 ms and INVISIBLE at 1000 ms. It should check that changing scrollY before the first check pushes the hide back by one more interval. An ACTION_DOWN inside that window should leave the thumb visible. ACTION_CANCEL should schedule a hide just as ACTION_UP does. After detaching the layout, no hide should arrive.

@@ -2,8 +2,9 @@
  * Hosts a WebView with a draggable thumb button along its right edge for fast vertical scrolling.
  * onInterceptTouchEvent claims touches that land on the thumb, and onTouchEvent then moves the
  * thumb and scrolls the page in proportion. While the page scrolls, the WebView's scroll callbacks
- * keep the thumb in step with the page. When a touch ends, scrollIdleChecker waits for the scroll
- * position to settle and then hides the thumb through the handler. The thumb is used only when the
+ * keep the thumb in step with the page. When a touch ends or is cancelled, the handler compares the
+ * scroll position once a second on the views' own thread and hides the thumb once it has settled; a
+ * new touch cancels any pending hide. The thumb is used only when the
  * scaled content is at least twice the view height.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +24,6 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
-import com.priravan.h5web.widget.CommonTaskExecutor;
 import com.priravan.plugin.framework.BySDKLibInvoke;
 
 import java.util.HashMap;
@@ -40,10 +39,16 @@
 	 */
 	private Drawable scrollBarDrawable;
 	/**
-	 * Starts at -1 so the first idle check sees a change and waits at least one second, unless the
-	 * scroll position happens to be -1.
+	 * The scroll position seen by the last idle check. It is reset to the current position each
+	 * time a touch ends, so the first comparison always happens one interval later.
 	 */
 	private int lastScrollY = -1;
+	/** Handler message that compares the scroll position with lastScrollY. */
+	private static final int MSG_CHECK_IDLE = 0;
+	/** Handler message that hides the thumb. */
+	private static final int MSG_HIDE_THUMB = 1;
+	/** Time between two idle checks, in milliseconds. */
+	private static final long IDLE_CHECK_INTERVAL = 1000;
 	/**
 	 * Set by onInterceptTouchEvent on any finger movement and cleared on ACTION_UP;
 	 * onScrollChanged shows the thumb only while it is true.
@@ -230,8 +235,9 @@
 		webView.postUrl(url, data);
 	}
 	/**
-	 * No Looper is passed, so messages run on the thread that builds this layout. Message 0 posts
-	 * message 1 with no delay, and message 1 hides the thumb.
+	 * No Looper is passed, so messages run on the thread that builds this layout, which is the
+	 * thread that owns the views. MSG_CHECK_IDLE compares the scroll position with lastScrollY and
+	 * either checks again one interval later or sends MSG_HIDE_THUMB, which hides the thumb.
 	 */
 	private Handler handler = new Handler ()
 	{
@@ -239,39 +245,56 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if (msg != null && msg.what == 0)
-			{
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessageDelayed(message, 0);
-			}
-			else if (msg != null && msg.what == 1)
-			{
+			if (msg == null)
+				return;
+			switch (msg.what)
+			{
+			case MSG_CHECK_IDLE:
+				int scrollY = webView.getScrollY();
+				if (scrollY != lastScrollY)
+				{
+					// Still moving, for example during a fling: remember the position and look
+					// again one interval later.
+					lastScrollY = scrollY;
+					sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_INTERVAL);
+				}
+				else
+				{
+					sendEmptyMessage(MSG_HIDE_THUMB);
+				}
+				break;
+			case MSG_HIDE_THUMB:
 				scrollBar.setVisibility(View.INVISIBLE);
+				break;
 			}
 		}
 		
 	};
-	// Waits until the web view stops scrolling, then hides the scroll bar via the handler
-	private Runnable scrollIdleChecker = new Runnable ()
-	{
-
-		@Override
-		public void run() 
-		{
-			// Compares the position once every second, so the thumb hides at least one second
-			// after the page stops moving.
-			while (lastScrollY != webView.getScrollY())
-			{
-				lastScrollY = webView.getScrollY();
-				SystemClock.sleep(1000);
-			}
- 			Message msg = handler.obtainMessage();
- 			msg.what = 0;
- 			handler.sendMessage(msg);
-		}
-		
-	};
+	/**
+	 * Starts waiting for the page to stop scrolling, replacing any wait already under way. The
+	 * first comparison happens one interval after this call, so the thumb hides at least one
+	 * interval after the touch ends and at least one interval after the page stops moving.
+	 */
+	private void scheduleIdleCheck ()
+	{
+		cancelIdleCheck();
+		lastScrollY = webView.getScrollY();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_INTERVAL);
+	}
+	/**
+	 * Drops any pending idle check or hide, so the thumb stays as it is.
+	 */
+	private void cancelIdleCheck ()
+	{
+		handler.removeMessages(MSG_CHECK_IDLE);
+		handler.removeMessages(MSG_HIDE_THUMB);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left queued for a layout that is no longer shown.
+		cancelIdleCheck();
+		super.onDetachedFromWindow();
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		webView.layout(0, 0, r - l, b - t);
@@ -287,6 +310,8 @@
 		// Every event is tracked here first, even those that are not intercepted, so the scrolling
 		// flag and the idle check work for ordinary page drags too.
 		case MotionEvent.ACTION_DOWN:
+			// A new touch cancels any pending hide, so the thumb cannot vanish under the finger.
+			cancelIdleCheck();
 			lastTouchY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -302,7 +327,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			CommonTaskExecutor.execute(scrollIdleChecker);
+		case MotionEvent.ACTION_CANCEL:
+			scheduleIdleCheck();
 			scrolling = false;
 			break;
 		}
@@ -398,7 +424,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			CommonTaskExecutor.execute(scrollIdleChecker);
+		case MotionEvent.ACTION_CANCEL:
+			// The drag ends with the gesture, so a later gesture never inherits it.
+			dragging = false;
+			scheduleIdleCheck();
 			break;
 		}
 		// Always consumes the event so that the rest of the drag keeps arriving here.
